The picker tests repeat the same two idioms over and over. Every tap is spelled out in full against the fragment's recycler view, one line per row. Every check of the next button's label is written out as a literal with the count baked in. This makes the intent of each test, which rows are picked in what order and how many the label shows, harder to read than it should be. Adding a new case means copying that boilerplate again. I want the tests to state picks and expected counts directly, with every existing check kept exactly as strict as it is now.

The three tests drive the picker by calling tapItem(picker.videoFragment.recyclerView, n) once per row. A test that taps three rows therefore spends three lines reaching through the activity into the fragment and its recycler view. The only thing that differs between those lines is the position. The order of positions matters a great deal here: the first test taps 2 and then 0 to prove the result follows pick order and not list order. That fact is lost among the repeated field chains.

The label checks have the same shape. Each one reads assertEquals("下一步(2)", picker.nextButton.getText().toString()) or the same with 1. The part a reader cares about is the number in the parentheses, and it is buried inside a string literal. Three tests carry three such checks between them. If the label ever gains a different format, each literal has to be found and changed by hand.

The cause is that picker(int) is the only helper the class has, and it stops at building the activity. Everything after that is written inline. I want two small private helpers next to picker. The first takes the activity and a varargs list of positions and taps them in the order given. The second takes the activity and an expected count and asserts that the next button reads the label with that count. With these, the first test's taps become tap(picker, 2, 0), and its label check becomes assertNextCount(picker, 2). The "2, 0" then carries the whole point of the test on one line.

One alternative the code suggests is pushing the tapping into VideoTestSupport, since tapItem already lives there. I decide against that. The shared helper works on any RecyclerView. The new one is specific to NvSelectVideoActivity and its videoFragment field, which is exactly what this class's picker helper already assumes, so it belongs beside picker. Another option is to hold the recycler view in a local variable in each test. That shortens the lines but still leaves one line per tap and does nothing for the label literal. So I prefer the helpers.

The label helper builds the expected text by concatenating "下一步(" with the count and ")". For a count of 2 that yields exactly "下一步(2)", and for 1 it yields "下一步(1)". Those are the same strings the tests compare against today, so the check is no looser. It still compares the whole text for equality, not a prefix or a contained number. The tap helper loops over the positions in array order and calls tapItem for each. Calling tap(picker, 0, 1, 2) therefore performs the same three taps in the same sequence as the three separate lines do now.

I don't know whether tapItem declares a checked exception. The tests all declare throws Exception, so I give the tap helper the same throws Exception clause. It then compiles either way and behaves like the inline calls. The label helper calls only assertEquals and getText, so it needs no throws clause. Both helpers are static, because they touch nothing but their arguments. Their names stay private to the test class, so nothing elsewhere can depend on them.

The third test also has a small awkwardness in the same region. It declares a local View named third for the row at position 2, and that shadows the field third that holds the c.png file. A reader following the "third" name from setUp can easily think the view check concerns the file. Since I am rewriting the taps right above it, I rename the local to thirdRow. The assertion on item_disable_view being VISIBLE stays as it is.

In the third test the sequence after the change reads tap(picker, 0, 1, 2) with seven already chosen. Under the present lines and the new ones alike, the first two taps are accepted and the third is refused. selectedCount is then 2, items.get(2).isChecked() is false, and the row at position 2 shows the overlay. After tap(picker, 0), items.get(1).getNum() is 1 and the label reads 下一步(1). None of the expected values change. Only the way the taps and the label check are written does.

No check is dropped or weakened. The first test still asserts three items, RESULT_OK, two picked entries in c.png-then-a.png order, and that the activity is finishing. The second still asserts selectedCount of 2 and the label. The third keeps every assertion it has. The file header and the comment on picker speak of tapping rows by adapter position and waiting for three items, and both remain accurate. The comments inside the tests describe the behaviour, not the call syntax, so they stay true as well.

For future cases the helpers make the important inputs the visible ones: which positions, in what order, and what count the label should show. A new test for, say, deselecting in single-select mode can then be written in a handful of readable lines instead of another block of field chains and string literals.

@@ -66,6 +66,22 @@
         return picker;
     }
 
+    /**
+     * Taps the rows at the given adapter positions, one after another in the order given.
+     */
+    private static void tap(NvSelectVideoActivity picker, int... positions) throws Exception {
+        for (int position : positions) {
+            tapItem(picker.videoFragment.recyclerView, position);
+        }
+    }
+
+    /**
+     * Checks that the next button's label counts exactly the given number of pictures.
+     */
+    private static void assertNextCount(NvSelectVideoActivity picker, int count) {
+        assertEquals("下一步(" + count + ")", picker.nextButton.getText().toString());
+    }
+
     @Test
     public void pickedPicturesGoBackInTheOrderPicked() throws Exception {
         NvSelectVideoActivity picker = picker(0);
@@ -73,9 +89,8 @@
 
         // Tapping position 2 before 0 makes pick order differ from list order, and the result must
         // follow pick order.
-        tapItem(picker.videoFragment.recyclerView, 2);
-        tapItem(picker.videoFragment.recyclerView, 0);
-        assertEquals("下一步(2)", picker.nextButton.getText().toString());
+        tap(picker, 2, 0);
+        assertNextCount(picker, 2);
         picker.nextButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -94,10 +109,9 @@
         picker.videoFragment.singleSelectButton.performClick();
         picker.videoFragment.multiSelectButton.performClick();
 
-        tapItem(picker.videoFragment.recyclerView, 0);
-        tapItem(picker.videoFragment.recyclerView, 1);
+        tap(picker, 0, 1);
         assertEquals(2, picker.videoFragment.adapter.selectedCount);
-        assertEquals("下一步(2)", picker.nextButton.getText().toString());
+        assertNextCount(picker, 2);
     }
 
     @Test
@@ -106,18 +120,16 @@
         NvSelectVideoActivity picker = picker(7);
         NvSelectMediaAdapter adapter = picker.videoFragment.adapter;
 
-        tapItem(picker.videoFragment.recyclerView, 0);
-        tapItem(picker.videoFragment.recyclerView, 1);
-        tapItem(picker.videoFragment.recyclerView, 2);
+        tap(picker, 0, 1, 2);
         // The count stays at 2, position 2 stays unchecked, and its row shows the disable overlay.
         assertEquals(2, adapter.selectedCount);
         assertEquals(false, adapter.items.get(2).isChecked());
-        View third = picker.videoFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, third.findViewById(com.lorsatec.www.R.id.item_disable_view).getVisibility());
+        View thirdRow = picker.videoFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, thirdRow.findViewById(com.lorsatec.www.R.id.item_disable_view).getVisibility());
 
         // Unpicking position 0 renumbers position 1 from 2 to 1, and the label drops to one.
-        tapItem(picker.videoFragment.recyclerView, 0);
+        tap(picker, 0);
         assertEquals(1, adapter.items.get(1).getNum());
-        assertEquals("下一步(1)", picker.nextButton.getText().toString());
+        assertNextCount(picker, 1);
     }
 }
